Two tests check per-key values through parallel arrays matched by index: the helmet's values per armour slot and the worn helmet's effect amplifiers. A misaligned entry goes unnoticed, and a failure does not name the slot or effect at fault. Each expected value should be stated beside its key.

The helmet test builds an array of four `EquipmentSlot` values and checks two more arrays against it. `{195, 225, 240, 165}` is compared with `m_7366_` and `{2, 0, 0, 2}` with `m_7365_`, so a comment has to explain that the values pair with the slots by index. The effect test does the same with nine `MobEffect` constants and an `int[]` of amplifiers. Its loop runs a hard-coded `i < 9`, which has to be kept in step with both arrays by hand. In both tests the pairing exists only through position. Inserting or reordering one entry silently shifts every later pairing. A failing `assertArrayEquals` over four ints also does not say which slot broke.

I want maps keyed by the slot or effect, holding what that key should give. `Map.of` takes up to ten pairs, which is enough for nine effects, and it throws on a duplicate key, so listing an effect twice fails at once. For the helmet, each slot maps to a two-element array of its `m_7366_` and `m_7365_` values. One `assertArrayEquals` per slot compares that pair and names the slot in the message. I considered a two-dimensional `Object` table, but it loses typing and still relies on column positions. Both methods only ever take the slot or effect, so the assertions stay the same: HEAD must still give 165 and 2, and `f_19594_` must still give an instance with duration 5, amplifier 6, and ambient and visible both false.

The iteration order of `Map.of` is unspecified. That does not matter here, because every entry is checked on its own and the old tests relied on order only to pair arrays. FEET is still expected to give 195 and 2. If it gave 195 and 0, the failure message would now carry the FEET slot rather than only an array index 0 in a four-element comparison. The effect loop no longer has its literal 9, since the map size decides the count. `Stream` is then unused, so its import goes.

The `Map` and `MobEffect` imports are still in use, so nothing else needs to change. The comments that described index pairing now describe the maps.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.wanderingvillagers.init.WanderingVillagersModTabs;
 import net.mcreator.wanderingvillagers.procedures.AntiIllagerArmorArmorHelmetTickEventProcedure;
@@ -103,11 +102,11 @@
 	@Test
 	void theHelmetsMaterialTooltipAndTexture() {
 		ArmorItem helmet = (ArmorItem) ANTI_ILLAGER_ARMOR_ARMOR_HELMET.get();
-		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-		// The values pair with the slots array by index: HEAD gives 165 from m_7366_ and 2 from
-		// m_7365_.
-		assertArrayEquals(new int[]{195, 225, 240, 165}, Stream.of(slots).mapToInt(helmet.material::m_7366_).toArray());
-		assertArrayEquals(new int[]{2, 0, 0, 2}, Stream.of(slots).mapToInt(helmet.material::m_7365_).toArray());
+		// Each slot maps to what m_7366_ and m_7365_ give for it: HEAD gives 165 and 2.
+		Map<EquipmentSlot, int[]> values = Map.of(EquipmentSlot.FEET, new int[]{195, 2}, EquipmentSlot.LEGS, new int[]{225, 0},
+				EquipmentSlot.CHEST, new int[]{240, 0}, EquipmentSlot.HEAD, new int[]{165, 2});
+		values.forEach((slot, expected) -> assertArrayEquals(expected, new int[]{helmet.material.m_7366_(slot), helmet.material.m_7365_(slot)},
+				String.valueOf(slot)));
 		assertTrue(List.of(helmet.material.m_6230_().stacks()).contains(new ItemStack(helmet)));
 		SoundEvent death = new SoundEvent(new ResourceLocation("minecraft", "entity.pillager.death"));
 		// The sound is registered first so the material can find it by id; assertSame then
@@ -123,12 +122,11 @@
 		Player player = new Player();
 		// With a null stack and a null world, the helmet's tick may use only the player.
 		ANTI_ILLAGER_ARMOR_ARMOR_HELMET.get().onArmorTick(null, null, player);
-		MobEffect[] effects = {f_19594_, f_19595_, f_19621_, f_19596_, f_19600_, f_19598_, f_19618_, f_19591_, f_19606_};
-		// Pairs with effects by index; each instance must have duration 5 and both ambient and
+		// Each effect maps to its amplifier; each instance must have duration 5 and both ambient and
 		// visible false, e.g. f_19594_ at amplifier 6.
-		int[] amplifiers = {6, 1, 2, 1, 1, 1, 1, 1, 2};
-		for (int i = 0; i < 9; i++)
-			assertEquals(new MobEffectInstance(effects[i], 5, amplifiers[i], false, false), player.effects.get(effects[i]));
+		Map<MobEffect, Integer> amplifiers = Map.of(f_19594_, 6, f_19595_, 1, f_19621_, 2, f_19596_, 1, f_19600_, 1, f_19598_, 1,
+				f_19618_, 1, f_19591_, 1, f_19606_, 2);
+		amplifiers.forEach((effect, amplifier) -> assertEquals(new MobEffectInstance(effect, 5, amplifier, false, false), player.effects.get(effect)));
 		// Neither null nor a non-living entity may throw, so the procedure must skip both.
 		AntiIllagerArmorArmorHelmetTickEventProcedure.execute(null);
 		AntiIllagerArmorArmorHelmetTickEventProcedure.execute(new MinecartSpawner(null, 0, 0, 0));
